Every exchange data source gives up on its list requests and on its account stream after exactly 5 seconds, and a concrete data source cannot change that. An exchange whose server answers slowly therefore fails, although its data would arrive a little later. A subclass should be able to choose how long its lists may take and, independently, how long its account stream may stay silent. A data source that chooses nothing must keep the 5-second limits it has now. The class's comments should describe the new behaviour.

The limit is a literal. `observeCandles`, `fetchNames`, `fetchAssets` and `fetchSymbols` each contain `.timeout(5L, TimeUnit.SECONDS)`, so the same number is written four times. All four are private functions in the companion object, which means a subclass can neither override them nor pass anything into them. The header comment states the 5 seconds as a fixed property of the class.

That is awkward because `ExchangeDataSource2` is a base class for several sources. `OrderBookStream` extends it, and `ComponentFactory` returns a `DefaultExchangeDataSource` as one. How quickly a server answers depends on the exchange, so the base class is the wrong place to fix one number for all of them. Raising the literal would help a slow exchange, but every other source would then take longer to report a dead connection.

I want the limit to be something a subclass states about itself. The smallest form is a protected open property with a getter that returns the present value. A constructor parameter would also work, but each subclass would have to forward it, and the class already takes its `exchange` through a property and not through a constructor. A mutable setter is worse, because any holder could change the limit between two requests. A table of limits keyed by exchange inside the base class would make it know about particular exchanges, which is what subclasses are for.

One property for everything is tempting, but the two uses mean different things. The three list fetchers end in `firstOrError`, so only the wait for the first item matters there. `observeCandles` has no such ending, and RxJava's `timeout` starts again after every item. Its value therefore limits both the wait for the first array and the silence between two arrays. Someone who allows a slow list 15 seconds does not necessarily want 15 seconds to pass before a stalled account stream is noticed. I therefore use `listTimeoutSeconds` and `accountTimeoutSeconds`, both returning `DEFAULT_TIMEOUT_SECONDS`, and I add the restart behaviour to the comment on `observeCandles`.

Take a list request that answers after 8 seconds. Under the present lines the Single from `fetchNames` fails with a `TimeoutException` at 5 seconds and the answer is lost. Under the new lines the result is the same for a source that overrides nothing, since `listTimeoutSeconds` is 5. If the subclass returns 15 from `listTimeoutSeconds`, the Single delivers the array at 8 seconds.

For the account stream, suppose one array arrives at 2 seconds and the next at 9 seconds. The gap is 7 seconds, so today the stream delivers the first array and then fails at 7 seconds, counted from the start. With `accountTimeoutSeconds` returning 10, both arrays reach the `map` that drops fiat accounts. If only `listTimeoutSeconds` is raised, the account stream still fails at 7 seconds, and that independence is the reason for having two properties.

The moment of reading matters with open members. If the base class copied the value into a field during construction, a subclass that overrides with an initialised `val` would still have 0 there, because its own initialiser has not run yet. The fetchers instead read `exchangeData.listTimeoutSeconds` while they build the request, next to `exchangeData.exchange.value`, and the account limit is read where `observeCandles` is called. Neither read happens in the constructor, so both styles of override work. The fetchers already receive the data source as a parameter, so their signatures stay as they are. `observeCandles` receives only a string and needs a second parameter.

A subclass could return 0 or a negative number, and the request would then fail almost at once. I do not clamp such values, because silently replacing a subclass's choice would hide the mistake; the comments on the properties say that the value must be positive. I keep whole seconds because all four calls already use `TimeUnit.SECONDS`, and nothing here calls for finer steps.

The header comment needs two corrections. It must no longer promise a fixed 5-second timeout, and its sentence that `exchange` has to be assigned before any member other than `containsFiat` is used must also exempt the two timeouts, which do not touch `exchange`. For callers nothing changes: the new properties are protected, the defaults equal the old literal, and existing subclasses compile without overriding anything, unless one already declares a member with the same name, which I still have to check.

A test should replace RxJava's computation scheduler with a `TestScheduler`, because `timeout` without a scheduler argument runs there. It should pin that a default source fails at 5 seconds for each list and for the account stream, that a subclass with a longer list limit receives an answer at 8 seconds, and that raising one limit leaves the other at 5. A case with a 7-second gap between two account arrays would fix the restart behaviour. The request classes are constructed inside the fetchers, so the test probably has to fake them at the network layer.

@@ -2,10 +2,11 @@
  * Serves one exchange's data behind PageStore: three string lists, a settings flag per screen
  * option, an account stream and live price subscriptions. Each list goes through its own
  * LruAsyncCache whose loader runs a request on the io scheduler, switches to computation and fails
- * after a 5-second timeout. Settings flags and entity loads are keyed by exchange.value, so
- * exchange must be assigned before any member other than containsFiat is used. Price streams come
- * from a single PriceConsumer held in subscription, which subscribeAll replaces and clear, flush
- * and clearSubscription act on.
+ * after listTimeoutSeconds; the account stream fails after accountTimeoutSeconds without an item.
+ * Both are 5 seconds unless a subclass overrides them. Settings flags and entity loads are keyed by
+ * exchange.value, so exchange must be assigned before any member other than containsFiat and the
+ * two timeouts is used. Price streams come from a single PriceConsumer held in subscription, which
+ * subscribeAll replaces and clear, flush and clearSubscription act on.
  */
 package app.core
 
@@ -33,26 +34,33 @@
         }
 
         /**
+         * Applies to both timeouts when a subclass does not choose its own.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 5L
+
+        /**
          * share() lets every subscriber reuse one upstream fetch; the timeout raises an error when
-         * no item arrives within 5 seconds.
+         * no item arrives within timeoutSeconds. It restarts after each item, so it also limits the
+         * gap between two items.
          */
-        private fun observeCandles(exchange: String): Observable<Array<Account>> {
+        private fun observeCandles(exchange: String, timeoutSeconds: Long): Observable<Array<Account>> {
             return ArrayRequest2.fetch(exchange)
                 .observeOn(Schedulers.computation())
-                .timeout(5L, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .share()
         }
 
         /**
          * firstOrError turns the stream into a Single that fails if it completes with no items or
-         * times out; the three fetchers differ only in request class.
+         * times out; the three fetchers differ only in request class. Each reads listTimeoutSeconds
+         * when it builds its request, so a subclass override always applies.
          */
         private fun fetchNames(exchangeData: ExchangeDataSource2): Single<Array<String>> {
             return StringArrayRequest(exchangeData.exchange.value, true, false, true)
                 .observe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .timeout(5L, TimeUnit.SECONDS)
+                .timeout(exchangeData.listTimeoutSeconds, TimeUnit.SECONDS)
                 .firstOrError()
         }
 
@@ -61,7 +69,7 @@
                 .observe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .timeout(5L, TimeUnit.SECONDS)
+                .timeout(exchangeData.listTimeoutSeconds, TimeUnit.SECONDS)
                 .firstOrError()
         }
 
@@ -70,7 +78,7 @@
                 .observe()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .timeout(5L, TimeUnit.SECONDS)
+                .timeout(exchangeData.listTimeoutSeconds, TimeUnit.SECONDS)
                 .firstOrError()
         }
     }
@@ -92,6 +100,21 @@
      * Reading this before assignment throws UninitializedPropertyAccessException.
      */
     override lateinit var exchange: Exchange
+
+    /**
+     * Seconds each list request may take before its Single fails. A subclass for an exchange that
+     * answers slowly can return more; the value must be positive.
+     */
+    protected open val listTimeoutSeconds: Long
+        get() = DEFAULT_TIMEOUT_SECONDS
+
+    /**
+     * Seconds the account stream may stay silent before it fails, both before the first item and
+     * between two items. It is separate from listTimeoutSeconds so that allowing slow lists does
+     * not delay noticing a stalled stream; the value must be positive.
+     */
+    protected open val accountTimeoutSeconds: Long
+        get() = DEFAULT_TIMEOUT_SECONDS
 
     /**
      * The loader lambda passes this, so the request reads exchange.value when it runs.
@@ -135,7 +158,7 @@
         // in USD, KRW and BTC where only USD and KRW are fiat, accounts whose symbol is USD or KRW
         // are dropped.
         val fiats = market.filter { Fiat.isFiat(it.getQuoteCurrency()) }.map { it.getQuoteCurrency() }.toList()
-        return observeCandles(exchange.value)
+        return observeCandles(exchange.value, accountTimeoutSeconds)
             .map { all ->
                 all.filterNot {
                     containsFiat(fiats, it.symbol())
